Profile search only finds names that contain the typed text as one unbroken piece. Typing "Q1 sales" misses "Sales Q1", and a stray space after "sales" loses a profile named "SALES". The result rows also give no hint of why they matched. Search should find every profile whose name contains all the typed words, in any order and any case, and visibly mark those words in the listed names. Text made only of spaces should count as no search. Result order, the "all" entries and the unsearched list should stay as they are.

The search in this adapter is a single substring test. `performFiltering` lower-cases the item's value and the whole constraint, and keeps the item when the first contains the second, or when the item is an "all" item. That is fine for one fragment of a word, but it treats spaces and word order as part of what must match, and people rarely type a name that carefully on a phone.

Two inputs show it. With a profile named "Sales Q1" and the text "Q1 sales", the present test asks whether "sales q1" contains "q1 sales", which is false, so the profile is dropped. With a profile named "SALES" and the text "sales " with a trailing space, it asks whether "sales" contains "sales ", which is false again. Keyboards that insert a space after a suggested word make that second case easy to hit.

The third weakness is in the row itself. The title is set from `item.getValue()` as plain text, so a search result looks the same as any other row. Once words may match anywhere and in any order, the reason a row is present becomes harder to see at a glance, so marking the matched words belongs with the looser matching.

I want one small object that stands for the typed text: `SearchQuery`, holding the lower-cased words. It answers whether there is anything to search for, whether a name matches, and how a name should look with the words marked. Keeping these together means the row and the filter work from the same split, instead of the row cutting the text up again by its own rules.

Matching becomes a loop over the words, each tested with the same lower-case `contains` that is used now. For "Q1 sales" the words are "q1" and "sales"; "sales q1" contains both, so the profile is kept. For "sales " the only word is "sales", and "SALES" is kept. Nothing found today is lost by this: a name that contains the whole text also contains every word of it. "All" items still pass regardless, and the loop still walks the snapshot in order, so the results keep their order.

Requiring every word, rather than any word, is deliberate. With any-word matching, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. I also leave ranking alone. Putting better matches first would move rows away from the order in which the snapshot presents them, and nothing here needs that.

A text of nothing but spaces needs a decision. Today " " is not empty, so it counts as a search and keeps names that happen to contain a space: "Sales Q1" stays and "SALES" goes. With words there is nothing to look for, and an empty loop would match every profile. I treat it as no search, so the ordinary branch applies: everything when `showAll` is set, otherwise favorites and "all" items. Null and "" already take that branch and continue to. A leading space makes `split` return an empty first word, which has to be skipped.

Marking the names brings in threading. `needSearch` is currently assigned inside `performFiltering`, on the worker, while the rows it belongs to only arrive later in `publishResults`. A redraw between the two sees the new flag with the old rows. For a flag that is a brief glitch, but for highlighting it would mean marking the old rows with the new words. I don't want to add a second field with that same timing.

So the words travel with the rows. `performFiltering` puts a `FilteredProfiles` into `results.values`, holding the list and the query that selected it, and `publishResults` takes both out on the UI thread before it calls `notifyDataSetChanged`. `needSearch` goes away, and `isNeedSearch` answers from the published query. Until the first result is published the adapter holds the empty query, so `isNeedSearch` starts out false, as it does now. The unchecked cast, and the suppression that goes with it, are no longer needed, because the holder is an ordinary class.

`publishResults` also receives the constraint, so it could split the text a second time and need no holder. That would work, but then the agreement between rows and words depends on two separate calls doing the same thing. Passing the object that did the selecting makes it hold by construction, at the cost of a very small class. `SearchQuery` is never modified after its constructor, so handing it from one thread to the other is safe.

For the marks I look for each word in the original name with `regionMatches` ignoring case, not with an index into the lower-cased name. Lower-casing can change the length of a string for a few letters, and an offset taken from the longer string could mark the wrong characters or run past the end of the name. For "Sales Q1" and "Q1 sales" the spans are 6 to 8 and 0 to 5. For a few such letters the two comparisons can disagree, so a found name may show an odd or missing mark; it is still found exactly as the lower-case test decides.

The mark is a translucent yellow `BackgroundColorSpan`. Bold would be invisible if the title style is already bold, which I would have to check in the layout, and a background works with whatever text color is set. Overlapping words, such as "sal" and "sales", just paint the same color over the same letters. When there is no search, the name is returned untouched, so a recycled row that carried marks gets plain text again. "All" items listed during a search are marked only where a word really occurs in them.

On the caller side, the profile screen takes the filter from `getFilter()`, passes it either the typed text or an empty string, and reads `getCountOfFilteredProfiles()`. None of those signatures move, and the count still comes from the list of rows. What it notices is the intended difference: more matches for texts with several words or stray spaces, and the unsearched list for blank text. Two comments also need care, since the toggle's click handler and the `ItemFilter` description both speak of `needSearch`.

A test should pin down the matching first: "Q1 sales" and "sales " find "Sales Q1", "sales q2" does not, and an "all" item passes each of them. Then the blank text: null, "" and "   " should all give the same rows, with `showAll` off and on. For marking, I would check the span bounds on "Sales Q1", that a repeated word is marked at each occurrence, and that an empty query returns the very string it was given. Finally, `isNeedSearch` should change only once results are published, together with the rows.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for profiles that shows a filtered subset of the sorted profile list, followed
  * by one extra toggle-button row. ItemFilter builds filtered_items from a snapshot of
- * original_items. With a query it matches names case-insensitively; with no query it keeps
+ * original_items. With a query it keeps the names that contain every word of it, in any order and
+ * any case, and the rows mark those words; with no query, or a blank one, it keeps
  * favorites and "all" items, or everything when showAll is set. publishResults then swaps the list
  * in and refreshes the view. Profile rows write back into their ProfileItem and report to
  * ProfileItemListener, and the trailing button flips showAll and runs the filter again.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -54,10 +58,105 @@
      * changes it in place.
      */
     private List<ProfileItem> filtered_items;
+    /**
+     * This is the query that selected filtered_items; publishResults replaces both together, so the
+     * marked words always belong to the rows on screen.
+     */
+    private SearchQuery search_query = SearchQuery.NONE;
     private ItemFilter filter = new ItemFilter();
     private LayoutInflater inflater;
     private final ProfileItemListener listener;
 
+
+    /**
+     * The lower-cased words of one search text. It is never changed after construction, so the
+     * worker thread can build it and the UI thread can read it once it is published.
+     */
+    private static final class SearchQuery {
+        /**
+         * Translucent yellow, so that the title's own text color stays readable on top of it.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+        private static final SearchQuery NONE = new SearchQuery("");
+
+        private final List<String> words = new ArrayList<>();
+
+        private SearchQuery(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint))
+                return;
+
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // A text that starts with a space gives an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        /**
+         * Returns true when there is nothing to search for, which includes a text of only spaces.
+         */
+        private boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns true if the name contains every word; the words "q1" and "sales" match
+         * "Sales Q1".
+         */
+        private boolean matches(String name) {
+            String lowerName = name.toLowerCase();
+
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the name with each occurrence of each word marked, or the name itself when there
+         * is no search.
+         */
+        private CharSequence highlight(String name) {
+            if (isEmpty())
+                return name;
+
+            SpannableString marked = new SpannableString(name);
+
+            for (String word : words) {
+                int start = 0;
+
+                // The original name is searched, because lower-casing can change the length of a
+                // string and so shift the positions.
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return marked;
+        }
+    }
+
+    /**
+     * One result of the filter: the rows together with the query that selected them.
+     */
+    private static final class FilteredProfiles {
+        private final List<ProfileItem> items;
+        private final SearchQuery query;
+
+        private FilteredProfiles(List<ProfileItem> items, SearchQuery query) {
+            this.items = items;
+            this.query = query;
+        }
+    }
 
     private static final class ProfileViewHolder {
         protected View parentLinear;
@@ -230,7 +329,9 @@
                 }
             });
 
-            holder.profileTitle.setText(item.getValue());
+            // Without a search this is the plain name, which also clears the marks of a recycled
+            // row.
+            holder.profileTitle.setText(search_query.highlight(item.getValue()));
             holder.profileTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,7 +411,7 @@
                 @Override
                 public void onClick(View v) {
                     // Switching to show-all sorts first, so newly included non-favorites appear in
-                    // order. The empty query then also clears needSearch.
+                    // order. The empty query then also ends any search.
                     filter.setShowAll(!filter.isShowAll());
                     if (filter.isShowAll())
                         sortItems();
@@ -344,11 +445,11 @@
     }
 
     /**
-     * Filter runs performFiltering on a worker thread, so needSearch is written there and read by
-     * getView on the UI thread.
+     * Filter runs performFiltering on a worker thread, so that method only builds a
+     * FilteredProfiles; publishResults hands its rows and query to the adapter on the UI thread.
+     * showAll is set on the UI thread and read by the worker.
      */
     private final class ItemFilter extends Filter {
-        private boolean needSearch;
         private boolean showAll;
 
         @Override
@@ -356,8 +457,9 @@
 
             FilterResults results = new FilterResults();
             List<ProfileItem> filtred_item = new ArrayList<>();
-            // TextUtils.isEmpty treats null and "" alike, so both mean no search.
-            needSearch = !TextUtils.isEmpty(constraint);
+            // Null, "" and a text of only spaces all give a query without words, so each of them
+            // means no search.
+            SearchQuery query = new SearchQuery(constraint);
 
             List<ProfileItem> snapshot;
             synchronized (original_items) {
@@ -367,30 +469,32 @@
             }
 
             for (ProfileItem item : snapshot)
-                if (needSearch) {
+                if (!query.isEmpty()) {
                     // "All" items always pass a search; the query "sal" matches both "Sales Q1"
-                    // and "SALES".
-                    if (item.getValue().toLowerCase().contains(constraint.toString().toLowerCase()) || item.isAll()) {
+                    // and "SALES", and "q1 sal" matches only the first.
+                    if (query.matches(item.getValue()) || item.isAll()) {
                         filtred_item.add(item);
                     }
                 } else if (showAll || item.isFavorite() || item.isAll())
                     filtred_item.add(item);
 
-            results.values = filtred_item;
+            results.values = new FilteredProfiles(filtred_item, query);
             results.count = filtred_item.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The published list replaces filtered_items on the UI thread before the refresh.
-            filtered_items = (List<ProfileItem>) results.values;
+            // The published rows and their query replace the old ones on the UI thread before the
+            // refresh, so no redraw can mix the two.
+            FilteredProfiles published = (FilteredProfiles) results.values;
+            filtered_items = published.items;
+            search_query = published.query;
             notifyDataSetChanged();
         }
 
         protected boolean isNeedSearch() {
-            return needSearch;
+            return !search_query.isEmpty();
         }
 
         protected boolean isShowAll() {
